Reading a token response treats empty strings as real answers. An empty registration_id comes back as a valid token. An empty error becomes an IOException with a blank message. Both should be handled like a missing value, so callers get a usable token or SERVICE_NOT_AVAILABLE.

In `parse`, for a non-zero kind, the result Bundle is checked with plain `getString` calls. Any non-null `registration_id` ends the lookup and is returned as the token, so an empty string is handed back as if registration had worked. Callers then hold a token that cannot identify anything. The error path has a similar gap. Only a null error takes the log-and-SERVICE_NOT_AVAILABLE branch, so `error` set to "" reaches `throwIoException(error)` and produces an IOException whose message is empty. Anything that matches on the message, such as checks for SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET, gets no useful information from it.

The fix is to read those two keys so that an empty value counts as absent. Empty-string checks could be added inline at each branch, but that would add more nesting to an already nested lookup. Instead I add one small private static helper next to `rethrow` and call it for `registration_id` and `error`. I keep the plain `getString` for `unregistered` on purpose. Its value is returned as the token whenever it is present, and an empty value there may still mean the unregister succeeded. Treating it as missing could turn a successful reply into a failure, so its meaning stays as it is. The comment that describes the lookup order has to say that empty values now count as missing.

Here are some examples. A bundle with only `registration_id` = "" returns "" today. With the change it falls through to `unregistered` and `error`, finds neither, logs the bundle and throws IOException("SERVICE_NOT_AVAILABLE"). A bundle with `registration_id` = "" and `unregistered` = "x" returns "" today and "x" afterwards. A bundle with only `error` = "" throws IOException("") today and IOException("SERVICE_NOT_AVAILABLE") afterwards. "RST" still maps to INSTANCE_ID_RESET, and non-empty tokens and error texts pass through unchanged.

Tests should pin each of those cases. They should also check that kind 0 still returns -1 and that the lock-guarded checks for incomplete, canceled and failed tasks are unaffected, since none of that code changes.

@@ -27,6 +27,12 @@
         // thrown as is; the declared RuntimeException return only lets callers write throw
         // rethrow(...).
         throw (T) cause;
+    }
+
+    // Reads a bundle string, treating an empty value the same as a missing one.
+    private static String nonEmptyString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
         public static void throwNoSuchElement() {
@@ -137,16 +143,17 @@
                     Bundle bundle = (Bundle) taskResult;
                     String str = null;
                     if (bundle == null) throwIoException("SERVICE_NOT_AVAILABLE");
-                    // Lookup order is registration_id, then unregistered, then error. A present
-                    // registration_id or unregistered value is returned as the token. Error "RST"
-                    // becomes INSTANCE_ID_RESET, a missing error logs the bundle and becomes
+                    // Lookup order is registration_id, then unregistered, then error. A non-empty
+                    // registration_id or any present unregistered value is returned as the token;
+                    // an empty registration_id counts as missing. Error "RST" becomes
+                    // INSTANCE_ID_RESET, a missing or empty error logs the bundle and becomes
                     // SERVICE_NOT_AVAILABLE, and any other error text becomes the IOException
                     // message.
-                    String token = bundle.getString("registration_id");
+                    String token = nonEmptyString(bundle, "registration_id");
                     if (token == null) {
                         token = bundle.getString("unregistered");
                         if (token == null) {
-                            String error = bundle.getString("error");
+                            String error = nonEmptyString(bundle, "error");
                             if ("RST".equals(error)) throwIoException("INSTANCE_ID_RESET");
                             else if (error == null) {
                                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
